In the appointment history list, a row shows its confirmed date and hour only when the appointment also has a place. An appointment with a confirmed date but no place gets blank date and hour fields, although the list is still sorted by that date. Such a row can sit at the top of the list with nothing to explain its position.

The date and hour should show whenever there is a confirmed date, with or without a place. Appointments without a confirmed date should stay blank. The text formats, the blank clinic name and the sort order should not change.

The problem sits in the condition that guards the date and hour fields in `bind`. It requires both `appointment.getConfirmedDate() != null` and `appointment.place != null`, and the else branch writes an empty string to `appointmentDateTextView` and `appointmentHourTextView`. A missing place therefore wipes out two fields that say nothing about the place. The user loses the time of an appointment because the clinic is unknown.

Nothing inside the guarded branch needs the place. Both calls to `DateFormatter.reformatTimestamp` take `appointment.confirmedDateTimeOffset` and a `SimpleDateFormat` with `Locale.US`, and neither reads `place`. The second half of the condition protects no dereference, so I can drop it without exposing a null access. The comment above the condition states the rule but gives no reason for it, and I find none in the code it describes.

The sort order makes the gap more visible. `AppointmentDateComparator` compares only `getConfirmedDate()`, newest first, and ignores the place. An appointment with a recent confirmed date and no place therefore ranks by that date and may come first. Its row then shows a blank date above rows with older dates, which looks like a sorting mistake.

Rows without a place are a case that this code already expects. The clinic name has its own fallback to an empty string when `place` is null, and the comment just after the date block explains what the rebook button does when an appointment has no place. The date block is the odd one out, because it treats a missing place as a reason to hide unrelated data.

One alternative is to leave the row blank and move appointments without a place to the end in the comparator. That would make the order and the display agree, but it would bury a recent appointment and still withhold a date that the app has. It would also change the order, which is correct today. The display is at fault, so the display is what I correct.

The smallest correction is to delete the place test from the condition. I prefer to go slightly further and let the rule live in one helper, `formatConfirmedDateTime`, which looks only at the confirmed date and returns an empty string when there is none. `confirmedDateText` and `confirmedHourText` build on it, and `bind` just assigns their results. The date rule is then no longer mixed in with the handling of the other fields, where a place check could easily creep back in.

Take an appointment with no place, confirmed for 3:00 PM on March 14, 2024, and assume that `reformatTimestamp` renders that same local time. With the present lines the condition is false because `place` is null, so both fields become "". With the new lines `confirmedDateText` gives "3/14/24". The hour is first formatted as "3:00 PM" and then shortened to "3 PM".

Now take the same date at 3:30 PM with a place present. The present lines enter the first branch and show "3/14/24" and "3:30 PM", since there is no ":00" to remove. The new lines use the same patterns, the same locale and the same replacement, so they show the same two strings. Rows that display a date today keep exactly the text they have.

An appointment without a confirmed date must stay blank, whether or not it has a place. I keep the `getConfirmedDate()` check for that instead of relying on `confirmedDateTimeOffset` alone. The two values probably agree in most cases, but I do not want a row to start showing a time merely because an offset timestamp is set while the appointment counts as unconfirmed.

The present code calls `hour?.replace`, which suggests that `reformatTimestamp` can return null, probably for a timestamp it cannot parse. Today that null goes straight to the text view, which displays nothing. The helper turns null into an empty string, so the row looks the same and both text functions can return a plain `String`. A row in that state still has no visible date, and curing that would need a different source for the text, which is a separate matter.

I still create a new `SimpleDateFormat` on each call. Keeping two formatters as fields is tempting, but `reformatTimestamp` receives the formatter and might adjust it, for example its time zone. Whether it does so would have to be checked first. Creating a fresh one matches the present behaviour and keeps the correction free of that question. Only the pattern strings become constants, `DATE_PATTERN` and `HOUR_PATTERN`.

Recycling also needs care, because a view holder may still carry text from another appointment. The documentation of `bind` promises that every text field is written on every path. The new assignments are unconditional and always receive a string, so the promise still holds. A dated row followed by an undated one in the same holder ends up with two empty fields.

Some comments have to follow the behaviour. The one above the date block ties the date to the place and becomes false, so its replacement states the new rule, and the detail about `confirmedDateTimeOffset` moves to the helper. I also state in the file header, the `bind` documentation, the clinic name comment and the comparator documentation that a missing place blanks only the clinic name and affects neither the date nor the order. `AppointmentHistoryActivity` hands its filtered list to `setItems` and implements the two listener callbacks, and none of that is affected.

A test should bind a row and read the two text views, since the helpers are private. The key case is a confirmed date with a null place, which must show the date and hour and leave the clinic name empty. Beside it I would pin a whole hour and a half hour with a place present, and an appointment with a place but no confirmed date. Rebinding one holder from a dated appointment to an undated one would cover recycling. A comparator check with and without a place would confirm that the order depends only on the date.

@@ -4,6 +4,8 @@
  * AppointmentDateComparator and redraws every row. onBindViewHolder hands each Appointment to the
  * view holder, which fills the text fields, wires the click handlers and decides whether the
  * rebook button shows. A rebook tap logs an analytics event first and then calls the listener.
+ * The date and hour of a row depend on the confirmed date alone, the same value the list is sorted
+ * by, so an appointment without a place still shows when it takes place.
  */
 package ui.adapters2
 
@@ -68,8 +70,9 @@
 
         /**
          * Holders are recycled, so both click listeners are set again on each bind to capture the
-         * current appointment. Every text field is written on every path, and is blanked when data
-         * is missing, so a previous row's text never shows through.
+         * current appointment. Every text field is written on every path, and is blanked when its
+         * own data is missing, so a previous row's text never shows through. No field is blanked
+         * because another one has no data: a row without a place still shows its date and hour.
          */
         fun bind(appointment: Appointment) {
             // Connect action handlers for UI interaction
@@ -113,7 +116,7 @@
                 binding.petNameTextView.text = ""
             }
 
-            // Place name
+            // Place name. This is the only text field that a missing place leaves blank.
             val clinicName = appointment.place?.name
             if (appointment.place != null && !clinicName.isNullOrEmpty()) {
                 binding.clinicNameTextView.text = clinicName
@@ -121,31 +124,10 @@
                 binding.clinicNameTextView.text = ""
             }
 
-            // Date and hour appear only when there is both a confirmed date and a place. The text
-            // itself comes from confirmedDateTimeOffset, not from getConfirmedDate.
-            if (appointment.getConfirmedDate() != null && appointment.place != null) {
-                val dateSdf = SimpleDateFormat(
-                    "M/d/yy",
-                    Locale.US
-                )
-                val hourSdf = SimpleDateFormat("h:mm a", Locale.US)
-
-                val date = DateFormatter.reformatTimestamp(
-                    appointment.confirmedDateTimeOffset,
-                    dateSdf
-                )
-                var hour = DateFormatter.reformatTimestamp(
-                    appointment.confirmedDateTimeOffset,
-                    hourSdf
-                )
-                // Drops whole-hour minutes: "3:00 PM" becomes "3 PM", while "3:30 PM" stays as is.
-                hour = hour?.replace(":00", "")
-                binding.appointmentDateTextView.text = date
-                binding.appointmentHourTextView.text = hour
-            } else {
-                binding.appointmentDateTextView.text = ""
-                binding.appointmentHourTextView.text = ""
-            }
+            // Date and hour appear whenever there is a confirmed date, with or without a place.
+            // Both texts are blank when there is no confirmed date.
+            binding.appointmentDateTextView.text = confirmedDateText(appointment)
+            binding.appointmentHourTextView.text = confirmedHourText(appointment)
 
             // Reset before the place check so that a button hidden for a previous row comes back
             // when this appointment has no place.
@@ -171,6 +153,44 @@
         }
     }
 
+    /**
+     * Text for the date field, such as "3/14/24". Blank when the appointment has no confirmed
+     * date.
+     */
+    private fun confirmedDateText(appointment: Appointment): String {
+        return formatConfirmedDateTime(appointment, DATE_PATTERN)
+    }
+
+    /**
+     * Text for the hour field, such as "3 PM" or "3:30 PM". Blank when the appointment has no
+     * confirmed date.
+     */
+    private fun confirmedHourText(appointment: Appointment): String {
+        // Drops whole-hour minutes: "3:00 PM" becomes "3 PM", while "3:30 PM" stays as is.
+        return formatConfirmedDateTime(appointment, HOUR_PATTERN).replace(":00", "")
+    }
+
+    /**
+     * getConfirmedDate decides whether there is anything to show, while the text itself comes from
+     * confirmedDateTimeOffset. The place is deliberately not consulted. A timestamp that cannot be
+     * reformatted gives a blank text.
+     */
+    private fun formatConfirmedDateTime(appointment: Appointment, pattern: String): String {
+        if (appointment.getConfirmedDate() == null) {
+            return ""
+        }
+
+        return DateFormatter.reformatTimestamp(
+            appointment.confirmedDateTimeOffset,
+            SimpleDateFormat(pattern, Locale.US)
+        ) ?: ""
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "M/d/yy"
+        const val HOUR_PATTERN = "h:mm a"
+    }
+
     interface AppointmentActionListener {
         fun onAppointmentSelected(appointment: Appointment)
         fun onRebookAppointment(appointment: Appointment)
@@ -179,7 +199,9 @@
     /**
      * The arguments are swapped into compareValues to sort newest first. compareValues ranks null
      * below any date, so appointments with no confirmed date land at the end. Equal dates give 0
-     * and keep their input order, because sortedWith is stable.
+     * and keep their input order, because sortedWith is stable. The place plays no part in the
+     * order, so an appointment without one ranks by its confirmed date like any other, and its row
+     * shows that date and hour too.
      */
     class AppointmentDateComparator : Comparator<Appointment> {
         override fun compare(p0: Appointment, p1: Appointment): Int {
